The fetchMoveStep reboot test asks for steps twice, but always with readings below the stored baseline and with step data stamped today. Nothing there shows that a second request on an ordinary day still counts from the same baseline, or that step data left over from yesterday is not counted into today. Either mistake would put a wrong number on the page without any error. Please cover both situations: repeated requests in one day without a restart, and the first requests of a new day. The reboot expectations must stay as they are.

The reboot test stores a TodayStepData stamped with TimeUtils.getNowMills(), a baseline of 5000 and a total of 300, and then asks for steps at the readings 120 and 150. It expects 420 and 450. Both readings are lower than the stored baseline, so this test only exercises the situation where the counter has started again. Its timestamp is always the current time, so it also says nothing about what happens when the stored data belongs to an earlier day.

Two different faults could get past that test. The first is a baseline that moves with each request on a day without a restart. The second is a day change that goes unnoticed, so that yesterday's baseline or yesterday's total leaks into today's answer. In both cases the page would still get a well-formed answer with a plausible integer in it, so only an assertion on the value can reveal the fault.

For the ordinary day I store a baseline of 5000 with a total of 0, and ask at 5300 and then at 5450. The expected answers are 300 and 450. The second request is the one that matters: if the command took its last reading as the new baseline and forgot the steps already counted, the answer would be 150 instead of 450. A single request cannot separate those two behaviours, because 300 is right under both.

For the new day I store the same 5000 and 300 as in the reboot test, but stamped one day earlier, and ask at 9000 and then at 9120. I expect 0 and then 120, because the first reading of a day becomes that day's baseline. If the date were ignored, the first answer would be 4000, and if only yesterday's total were carried over, it would be 300. I choose 9000 because it is above the old baseline, so the reading cannot be mistaken for a restart. That the command starts a new day at 0 is my understanding of today's steps, and it still has to be checked against the command itself. If it answers something else, the test has found either a fault or a rule that needs to be written down.

Both cases need the same sequence as the reboot test: post the command, send a sensor event, settle, and read the integer under data. At present that sequence is the function stepsFor, local to the reboot test, which captures counter and sensors from there. Copying it into two more tests would give three versions to keep in step, so I make it a private method of the class that takes the SensorManager, its shadow and the reading. It looks up the step counter itself. I keep the pair that stepPageWithCounter returns instead of putting the manager and shadow into fields, so each test still sets up its own phone explicitly.

The reboot test then only changes how it calls the helper. With 120 it still expects 420, and with 150 it still expects 450, from the same stored data and through the same sequence of calls. The helper also keeps the !! on pageAnswer(), so a request that gets no answer still fails the test and cannot pass as a zero. That matters for the new day, where 0 is the expected first value.

Yesterday is the current time less TimeUnit.DAYS.toMillis(1), which needs one import and reads more clearly than a product of hours, minutes and seconds. On a day that lasts 25 hours because the clocks go back, a run in its final hour would land on the same date, and I accept that narrow window in exchange for a simple timestamp. I leave out a restart overnight, where the first reading of the new day is below yesterday's baseline. It combines two rules at once, and a failure there would be harder to interpret than one in either of these cases.

@@ -10,6 +10,7 @@
 import com.dortenix.app.pagePosts
 import com.dortenix.common.utils.PreferenceData
 import com.dortenix.common.utils.TodayStepData
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -31,6 +32,15 @@
         return manager to sensors
     }
 
+    /** Today's steps as the page gets them when it asks and the step counter then reports [reading]. */
+    private fun stepsFor(manager: SensorManager, sensors: ShadowSensorManager, reading: Float): Int {
+        val counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)!!
+        pagePosts("""{"cmd":"fetchMoveStep"}""")
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(reading)).build())
+        settle()
+        return pageAnswer()!!.getInt("data")
+    }
+
     @Test
     fun thePageGetsTodaysSteps() {
         val (manager, sensors) = stepPageWithCounter()
@@ -46,18 +56,30 @@
     }
 
     @Test
+    fun askingAgainTheSameDayCountsFromTheSameBaseline() {
+        val (manager, sensors) = stepPageWithCounter()
+        PreferenceData.todayStepData = TodayStepData(TimeUtils.getNowMills(), 5000, 0)
+        assertEquals(300, stepsFor(manager, sensors, 5300f))
+        // not 150: the first request must not move the baseline
+        assertEquals(450, stepsFor(manager, sensors, 5450f))
+    }
+
+    @Test
     fun afterARebootTheStepsGoOnFromTodaysTotal() {
         val (manager, sensors) = stepPageWithCounter()
         // 300 steps today from a baseline of 5 000; then the phone restarts and its counter starts again at 0
         PreferenceData.todayStepData = TodayStepData(TimeUtils.getNowMills(), 5000, 300)
-        val counter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)!!
-        fun stepsFor(reading: Float): Int {
-            pagePosts("""{"cmd":"fetchMoveStep"}""")
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(reading)).build())
-            settle()
-            return pageAnswer()!!.getInt("data")
-        }
-        assertEquals(420, stepsFor(120f))
-        assertEquals(450, stepsFor(150f))
+        assertEquals(420, stepsFor(manager, sensors, 120f))
+        assertEquals(450, stepsFor(manager, sensors, 150f))
+    }
+
+    @Test
+    fun aNewDayStartsAgainFromItsFirstReading() {
+        val (manager, sensors) = stepPageWithCounter()
+        // yesterday's baseline and total; neither may count towards today
+        val yesterday = TimeUtils.getNowMills() - TimeUnit.DAYS.toMillis(1)
+        PreferenceData.todayStepData = TodayStepData(yesterday, 5000, 300)
+        assertEquals(0, stepsFor(manager, sensors, 9000f))
+        assertEquals(120, stepsFor(manager, sensors, 9120f))
     }
 }
